Refilling a feedback row's thumbnail grid takes two steps today: callers must empty the adapter's internal list by hand through the list it hands out, then append the new photos. If a caller forgets the first step, the previous entry's pictures and videos stay in the grid ahead of the new ones. There is also no plain way to empty the grid. Callers should be able to swap in a new set of photos, or clear the grid, in one call that also refreshes it. The existing append behaviour and the list returned for previews must keep working as they do now.

The adapter keeps its photos in a single `photoList` that is created once and never reassigned. The only way to change it through the adapter's own API is `addData`, which calls `photoList.addAll(list)` and then `notifyDataSetChanged()`. Its comment says plainly that it appends rather than replaces, so callers must clear first. The only way to clear is to reach into the live list returned by `getPhotoList()` and call `clear()` on it. The feedback row does exactly that, clearing and then calling `addData(list)`, and it also calls `addData(new ArrayList<>())` to end up with nothing shown.

The weakness is that replacing the contents is a protocol spread over two objects. The clear step sends no notification of its own and relies on the following `addData` to refresh the grid. Any new caller that skips it gets accumulated thumbnails. Take a row bound first with photos [A, B] and then rebound with [C]. Without the clear, `addData([C])` leaves [A, B, C] and the grid shows three cells. The row needs a single call that leaves exactly [C] and one that leaves [].

I plan to add two methods next to `addData`. `setData(list)` clears `photoList`, adds the given photos and notifies. `clearData()` clears and notifies. With them, the same rebind gives [C] in one call, and emptying a row no longer means appending an empty list. `addData` stays as it is, so `AlarmInfoActivity`, which builds a fresh adapter and appends once, and the feedback row's current clear-then-append sequence both behave exactly as before.

I considered changing `addData` itself to replace. It is the obvious spot, but its name and comment promise appending, and a caller that appends in batches would silently lose data. I also considered making `getPhotoList()` return a copy so outside code cannot clear it. That would break the feedback row, which clears through it, and both callers put that list into a Bundle for the preview screen. A separate, explicit replace method is the least disruptive option.

One detail matters. `setData` must keep the same `photoList` instance instead of assigning a new `ArrayList`. `getPhotoList()` promises the live list, and a caller may still hold a reference it took earlier. Clearing and refilling in place keeps that reference pointing at what the grid shows. It also means the adapter copies the elements rather than adopting the caller's list, so later changes the caller makes to its own list do not reach the grid unnoticed. `addData` already behaves that way through `addAll`.

There is an edge case with that in-place approach. If someone passes the adapter's own list back, as in `setData(adapter.getPhotoList())`, a plain clear followed by `addAll` would clear the source first and leave the grid empty. I compare `list` against `photoList` by reference. When they are the same object, `setData` skips the clear and add and only notifies. That turns the call into a refresh, which is also a sensible way to apply edits made through the live list. For a different but equal list, such as a new list holding [A, B], the clear-and-add path gives [A, B] again, as expected.

The comments need updating. The class comment currently says the list grows only through `addData` and that callers empty it through `getPhotoList`. That stops being true, so it should describe all three methods and note that a manual clear through the live list still needs a refresh afterwards. The `addData` comment should point callers to `setData` instead of telling them to clear first. The `getPhotoList()` comment should add that the replace and clear methods keep the same instance. Nothing in `getView` or the ViewHolder changes, because binding still reads `photoList.get(position)`.

A test should pin down a few cases. After `addData([A, B])` and then `setData([C])`, `getCount()` is 1 and `getItem(0)` is C. `clearData()` gives a count of 0. `setData(getPhotoList())` keeps [A, B] intact. The list reference taken before `setData` is the same object afterwards and holds the new contents. Changing the list passed to `setData` afterwards does not change `getCount()`. A registered DataSetObserver should receive one change callback for each `setData` or `clearData` call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a feedback row's GridView with one thumbnail per Photo: pictures load from their server
- * path through Glide, videos show a play icon on a grey background. The list grows only through
- * addData; callers empty it through the list from getPhotoList, as the feedback row does before
- * refilling. Cells are recycled through a ViewHolder stored in the view's tag.
+ * path through Glide, videos show a play icon on a grey background. addData appends to the list,
+ * setData replaces its contents and clearData empties it; each refreshes the grid. Callers that
+ * still empty the list through getPhotoList must call addData or notifyDataSetChanged afterwards.
+ * Cells are recycled through a ViewHolder stored in the view's tag.
  */
 package hik.business.pbg.portal.view.adapter;
 
@@ -30,11 +31,32 @@
     }
 
     /**
-     * Appends rather than replaces, so callers must clear first to avoid repeating a previous
-     * entry's photos.
+     * Appends rather than replaces; use setData to show a new entry's photos without repeating a
+     * previous entry's.
      */
     public void addData(ArrayList<Photo> list){
         photoList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown photos with the given ones in one step and refreshes the grid. The photos
+     * are copied into the adapter's own list, so later changes to the passed list do not reach the
+     * grid. Passing the list from getPhotoList keeps its contents and only refreshes.
+     */
+    public void setData(ArrayList<Photo> list){
+        if (list != photoList) {
+            photoList.clear();
+            photoList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every photo and refreshes the grid, leaving it empty.
+     */
+    public void clearData(){
+        photoList.clear();
         notifyDataSetChanged();
     }
 
@@ -50,7 +72,8 @@
 
     /**
      * Returns the live list, not a copy; edits through it change what the grid shows once the
-     * adapter is notified.
+     * adapter is notified. setData and clearData keep this same instance, so a reference taken
+     * earlier sees their changes.
      */
     public ArrayList<Photo> getPhotoList(){
         return photoList;
